When a second video is made in the same screen, the status poll for the new task can end on the finished result of the previous one, because the loop judges completion by whatever movieStatus last held. Status queries can also overlap when the server is slow, and a cancelled poll can still publish an answer that arrives late. The poll should judge completion only by answers for its own task, send one query at a time, and publish nothing that arrives after it is cancelled or replaced. The first wait, the pause and one-off status queries should stay as they are.

The poll loop in startPollingFaceMovieStatus does not look at the answers to its own queries. It calls getFaceMovieStatus, which returns at once, and then reads movieStatus.value to decide whether the video is ready. movieStatus is a LiveData field on the view model, so it outlives a single task. The loop therefore asks "is the last published status at 100?" when it should ask "is my task at 100?".

With one task per view model the two questions nearly coincide. With two tasks they differ. Suppose task A has finished, so movieStatus.value has progress 100, and then task B starts a poll. The loop waits 25 seconds, sends B's first query, waits 3 more seconds and checks. If B's answer takes 4 seconds, the check at 28 seconds still sees A's 100, so the loop cancels pollingJob and breaks. B's answer arrives at 29 seconds with, say, progress 20. It is posted, and nobody asks about B again. The same happens if B's first query fails, because a failure leaves the old value in place.

Under the new loop the same input goes differently. The request for B goes out at 25 seconds, and the loop suspends until the answer comes at 29 seconds. It posts progress 20, sees that 20 is not 100, waits 3 seconds and asks again at 32 seconds. The 100 left over from A is never consulted, so it cannot end B's poll.

The second weakness comes from the same structure. getFaceMovieStatus starts its own coroutine on viewModelScope, so the loop sends a query every 3 seconds whether or not the previous one has answered. A query sent at 28 seconds may answer at 33 with progress 40, while the one sent at 31 seconds answers at 32 with progress 55. Observers then see 55 followed by 40. If each query waits for the previous one, the answers are published in the order in which they were asked for.

The third weakness is cancellation. The coroutines that getFaceMovieStatus launches are not children of pollingJob, so cancelling pollingJob only stops new queries. A query already on its way can still post after cancelPolling, or after another start has replaced the loop. In the second case, an old task's 100 can land in movieStatus while the new poll is waiting, and the present check would take it as the new task's completion.

Clearing movieStatus at the start of a poll is the smallest alternative, but I reject it. It would send an extra null to every observer, and I do not know how each screen reacts to that. It would also leave the late answer from an old request able to refill the field. Remembering the task id next to the status would fix the mix-up, but the queries would still overlap and still outlive the loop.

I prefer to let the loop own its requests. The code that builds the three text parts and calls faceMovieStatus moves into a private suspend function. The loop calls it directly inside the pollingJob coroutine, and getFaceMovieStatus calls it from its safeLaunch block. Both paths then send the same parts, including the null parts for a missing taskId or oaid, and there is only one place that knows how the request is put together.

Since the request now runs inside pollingJob, cancelling the job reaches it. faceMovieStatus is probably a suspending Retrofit call, in which case cancellation also aborts the call itself. I do not want the result to depend on that, so the loop calls ensureActive after the answer comes back and before it posts. A cancelled loop throws there and publishes nothing. A value handed to postValue just before the cancellation may still be delivered by the main thread, which is the ordinary behaviour of LiveData.

Error handling needs care, because the loop no longer goes through safeLaunch. An ordinary exception goes to FaceMovieStatusErrorHandler.instance, the handler that getFaceMovieStatus passes today, and the loop tries again after 3 seconds. A failed query therefore does not end the poll, just as now. CancellationException is caught first and rethrown, because otherwise the general catch would report every cancelled poll as a failed query. safeLaunch itself is defined elsewhere, so I still have to check that it does nothing for this call beyond launching and routing errors.

The publishing rules stay as they are. A successful response posts its data even when that data is null, and an unsuccessful one leaves movieStatus untouched. Completion is still progress equal to exactly 100. When the data is null, the comparison is false and the loop continues, which also matches today's null check.

The timing shifts slightly, and callers can notice it. The first query still goes out 25 seconds after the start. After that the 3 seconds run from the end of one query to the start of the next, so the interval is 3 seconds plus the response time. If a query hangs, the loop waits until the client's own timeout gives up, where today it would keep adding requests. I accept that, but the timeout configured for the client should be checked.

getFaceMovieStatus keeps its signature and still posts to movieStatus. One side effect of calling it directly does disappear: a 100 obtained that way no longer ends a running poll, and the loop stops at its own next successful answer instead. MakeVideoActivity, VideoSpecialActivity and the other screens that use MakeVideoViewModel need no change to compile, since no public name or parameter changes.

Several comments describe the old arrangement and would become false. The overview at the top says that the poll calls getFaceMovieStatus and reads movieStatus back, and the comment in cancelPolling says that launched requests can still post. Both have to describe the new ownership. A short description on movieStatus should also say that it is an output for observers, so that nobody makes the loop depend on it again.

A test with a virtual clock and a fake service should pin down four things. With movieStatus already at 100, a new poll whose first answer takes 4 seconds and reports 20 must send another query. While one query is pending, no second one may be sent. An answer that arrives after cancelPolling must not change movieStatus. A query that throws must be followed by another after 3 seconds, and an answer of 100 must be the last one requested.

@@ -2,10 +2,11 @@
  * Drives the video-making screen: each public request method builds a multipart or JSON body, runs
  * it through safeLaunch on viewModelScope, and posts the outcome into a LiveData field the UI
  * observes. On success, the two video submissions, makeVideoSpecial and mergeFaceWithVideo, start
- * a status poll. The poll repeatedly calls getFaceMovieStatus and reads movieStatus back to decide
- * when to stop. pollingJob is the one shared handle, so a new start or cancelPolling ends the
- * running loop. Face swap first turns a local image and a downloaded template into Base64 strings,
- * then sends both in one JSON payload.
+ * a status poll. The poll sends one status request at a time, posts each answer into movieStatus
+ * and decides from that same answer when to stop. pollingJob is the one shared handle, so a new
+ * start or cancelPolling ends the running loop together with its pending request. Face swap first
+ * turns a local image and a downloaded template into Base64 strings, then sends both in one JSON
+ * payload.
  */
 package com.selvoto.hyanbao.home
 
@@ -28,9 +29,11 @@
 import com.selvoto.common.utils.Android_ID_Utils
 import com.selvoto.common.utils.OSUtil
 import com.selvoto.common.utils.UtilsApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,6 +83,11 @@
     val mergeError = MutableLiveData<Throwable?>()
 
     //查询合成视频的状态
+    /**
+     * Holds the latest status posted by the poll loop or by a direct getFaceMovieStatus call. It
+     * is an output for observers only: the poll loop never reads it back, so a value left by an
+     * earlier task cannot end the poll of a later one.
+     */
     val movieStatus = MutableLiveData<FaceMovieStatus?>()
 
     //视频列表
@@ -105,7 +113,8 @@
 
     /**
      * Both submissions and cancelPolling share this handle; each start cancels the previous loop
-     * before replacing it, so at most one poll loop runs.
+     * before replacing it, so at most one poll loop runs. The loop's status request runs inside
+     * this job, so cancelling the job also discards an answer that is still pending.
      */
     var pollingJob: Job? = null
 
@@ -268,37 +277,35 @@
             // 1. 开始延迟25秒
             delay(25000L)  // 25秒 = 25000毫秒
 
-            // 检查协程是否被取消
-            if (!isActive) return@launch
-
-            // 2. 延迟结束后立即查询一次
-            getFaceMovieStatus(taskId, androidId, oaid)
-
-            // 3. 然后进入每3秒轮询一次的循环
-            delay(3000L)  // 再延迟3秒
-
-            // 4. 开始每3秒轮询查询
-            while (true) {
-                // 检查是否完成（进度为100表示完成）
-                val status = movieStatus.value
-                // movieStatus is posted by earlier, asynchronous queries, so this check sees the
-                // result of a previous request. Timing: the first query runs at 25 s, the first
-                // check at 28 s, then one query every 3 s until progress is exactly 100.
-                if (status != null && status.progress == 100) {
-                    // 任务完成，停止轮询
-                    pollingJob?.cancel()
-                    // After the break no further status requests are launched, though ones already
-                    // in flight may still post.
-                    break
+            // 2. 延迟结束后逐次查询，上一次查询结束后才会发起下一次
+            // Timing: the first query runs at 25 s; each later one starts 3 s after the previous
+            // query has ended, until an answer for this task has progress exactly 100.
+            while (isActive) {
+                try {
+                    val response = requestFaceMovieStatus(taskId, androidId, oaid)
+
+                    // 等待响应期间轮询可能已被取消，此时丢弃该结果
+                    ensureActive()
+
+                    if (response.isSuccess()) {
+                        movieStatus.postValue(response.data)
+                        // 检查是否完成（进度为100表示完成）
+                        // The check uses this response, not movieStatus, which may still hold the
+                        // result of an earlier task.
+                        if (response.data?.progress == 100) {
+                            // 任务完成，停止轮询
+                            break
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled poll is not a failed query, so the handler must not see it.
+                    throw e
+                } catch (e: Exception) {
+                    // 单次查询失败不会终止轮询，稍后重试
+                    FaceMovieStatusErrorHandler.instance.invoke(e)
                 }
 
-                // 检查协程是否被取消
-                if (!isActive) break
-
-                // 继续查询
-                getFaceMovieStatus(taskId, androidId, oaid)
-
-                // 每3秒查询一次
+                // 3. 间隔3秒后再次查询
                 delay(3000L)
             }
         }
@@ -537,27 +544,36 @@
      * @param oaid 用户OAID
      */
     fun getFaceMovieStatus(taskId: String?, androdid: String, oaid: String?) {
-        // Each call launches its own coroutine, so the poll loop does not wait for this response
-        // before its next check.
-        viewModelScope.safeLaunch({
-            // A null taskId or oaid gives a null part.
-            val taskIdBody = taskId?.toRequestBody("text/plain".toMediaTypeOrNull())
-            val androdidBody = androdid.toRequestBody("text/plain".toMediaTypeOrNull())
-            val oaidBody = oaid?.toRequestBody("text/plain".toMediaTypeOrNull())
-
-            retrofitManager.apiService.faceMovieStatus(
-                taskId = taskIdBody,
-                androdid = androdidBody,
-                oaid = oaidBody
-            )
+        // A single query in its own coroutine, independent of the poll loop: it neither ends a
+        // running poll nor is cancelled with it.
+        viewModelScope.safeLaunch({
+            requestFaceMovieStatus(taskId, androdid, oaid)
         }, { response ->
             if (response.isSuccess()) {
-                // A non-success response leaves movieStatus unchanged, so the poll loop keeps
-                // seeing the previous value.
+                // A non-success response leaves movieStatus unchanged.
                 movieStatus.postValue(response.data)
             }
         }, FaceMovieStatusErrorHandler.instance)
     }
+
+    /**
+     * 发送一次视频状态查询请求，由轮询和单次查询共用
+     * Only sends the request and returns the response; posting the result and handling a thrown
+     * error are left to the caller.
+     * @param taskId 任务ID
+     * @param androdid 设备ID
+     * @param oaid 用户OAID
+     */
+    private suspend fun requestFaceMovieStatus(
+        taskId: String?,
+        androdid: String,
+        oaid: String?
+    ) = retrofitManager.apiService.faceMovieStatus(
+        // A null taskId or oaid gives a null part.
+        taskId = taskId?.toRequestBody("text/plain".toMediaTypeOrNull()),
+        androdid = androdid.toRequestBody("text/plain".toMediaTypeOrNull()),
+        oaid = oaid?.toRequestBody("text/plain".toMediaTypeOrNull())
+    )
 
     /**
      * The JSON body holds the user id (empty when absent), the category and the user's maleFlag;
@@ -621,7 +637,8 @@
      * 停止轮询
      */
     fun cancelPolling() {
-        // Ends the poll loop; status requests already launched can still post to movieStatus.
+        // Ends the poll loop and discards the answer to its pending request. A query started by a
+        // direct getFaceMovieStatus call is not affected and can still post to movieStatus.
         pollingJob?.cancel()
     }
 }
